The school picker loses track of things whenever its list reloads. A school the user has ticked disappears as soon as they type in the search box or pull to refresh, and then confirm complains that no school is chosen. Pull to refresh ignores the search box and reloads the unfiltered list while the box still shows a filter. Every keystroke also fires its own request. The picker should keep the user's choice across searches and refreshes, make refresh honour the current search text, and send a search request only once typing pauses.

Today the activity keeps all of its state in the adapter's SchoolBean list. The click handler flips the tapped bean's check flag and clears the flag on every other row. The confirm handler walks adapter.getData() and takes the first bean whose flag is set. getSchoolListSuccess simply calls adapter.setList(list). Any new list therefore throws away the user's choice, because the flag lived on bean objects that are no longer in the adapter.

The search box and pull to refresh both reload the list. afterTextChanged calls mPresenter.getSchoolList(keywords) on every edit. setCurrentPage(PageType.loading), which the refresh listener calls, always calls mPresenter.getSchoolList(""). Take a concrete case. The user ticks a school whose text is "X中学", then types "Y" to look at something else. The response for "Y" replaces the data, the check is gone, and pressing confirm shows "请选择学校" even though the user clearly picked a school. If the user then pulls to refresh with "Y" still in the box, the request goes out with "" and the list shows every school under a search box that still reads "Y".

The typing side has a cost too. Typing "abc" sends three requests, for "a", "ab" and "abc". Nothing in getSchoolListSuccess knows which query a response belongs to, so whichever arrives last wins. Cutting the request count does not remove that race completely. It does make it much rarer, and it spares the server from a request per keystroke.

These three faults share one cause: a list reload must not discard state the user built up. So I treat them as one change to how the screen handles reloads.

For the selection, I keep the chosen school in a field, selectedSchool, apart from the rows. The click handler keeps its toggle semantics. It computes the new check value, applies it to the tapped bean and clears the others as before, then sets selectedSchool to the bean if it is now checked, or to null if the tap unchecked it. The existing comment about zero or one checked row still holds.

When a new list arrives and a school is selected, getSchoolListSuccess marks the matching bean as checked and clears the rest. selectedSchool then points at the fresh bean, so a later tap on that row still unchecks it. The match uses getText(), since that is the only identifying value I can rely on from SchoolBean here, and I compare with TextUtils.equals so a null text does not throw. Only the first matching bean gets checked, which keeps the "at most one" promise even if two rows share a name.

When nothing is selected, I leave the beans exactly as the presenter delivered them. That way a list that arrives with a row already checked behaves as it does today.

Confirm reads selectedSchool first. When that is null, it falls back to the existing loop over the adapter data, which still catches a row that came pre-checked from the presenter and was never tapped. This changes one behaviour a user will notice. A school chosen earlier can now be confirmed while the current filtered list does not contain it. That is the point of the change, and the event still carries key "select_school" and a SchoolBean as its object, so receivers keep working unchanged.

I considered reading the check back out of the new list instead of keeping a field. That cannot work when the filtered list does not contain the chosen school, and it is exactly the case that breaks today.

For refresh, setCurrentPage(PageType.loading) now asks for the text currently in the search box. A small helper reads it from searchEdit and returns "" when the view is not bound, and the loading case uses that helper. With an empty box the request is still "", so the existing call of setCurrentPage(PageType.loading) from the test still produces the same request it does today. The refresh listener's comment says the pull "requests the full list", and the file header says the same. Both become false, so I correct them.

For typing, I debounce with a Handler on the main looper and one Runnable that requests the list for the current search text. afterTextChanged removes any pending run and posts the Runnable again after SEARCH_DELAY_MS, which I set to 400 milliseconds. Typing "abc" quickly now sends a single request for "abc", about 400 ms after the last key. The Runnable reads the text when it runs rather than capturing it, so it always uses what the box holds at that moment. I keep the raw text with no trimming, as today. Clearing the box still ends in a request for "", which is the same list a refresh of an empty box asks for.

I prefer a Handler over anything reactive because the file already relies only on framework classes, ButterKnife, EventBus and the quick adapter. A Handler adds no dependency and is easy to cancel.

The pending search needs two cancellations. A refresh removes any pending search before it requests, since it already asks for the current text and the queued run would only duplicate it. In onDestroy I remove the callback before calling super.onDestroy(). Otherwise a run queued just before the user leaves could reach mPresenter after the base class has probably detached or released it.

The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils.

A test should pin down several things. Tapping a row and then delivering a new list through getSchoolListSuccess that contains a bean with the same text leaves exactly that bean checked. Delivering a list without it leaves no row checked, and confirm still posts the earlier school. Tapping a checked row clears selectedSchool, so confirm shows the message. setCurrentPage(PageType.loading) requests whatever text is in searchEdit. Several quick text changes produce one presenter call once the main looper has advanced past the delay.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one school from a searchable, refreshable list and sends the choice back
  * through EventBus. A pull to refresh goes through setCurrentPage, which asks the presenter for
- * the unfiltered list. Each edit of the search box asks for the list matching the typed text, and
- * both results land in getSchoolListSuccess. A tap toggles one row and clears the rest, and
- * confirm posts the checked SchoolBean and closes the screen.
+ * the list matching the text currently in the search box. Edits of the search box are batched:
+ * the request for the typed text goes out once typing pauses, and both results land in
+ * getSchoolListSuccess. A tap toggles one row and clears the rest; the chosen school is kept
+ * apart from the rows so it survives a new list, and confirm posts it and closes the screen.
  */
 package com.seltavex.exam.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +56,41 @@
     */
    private SelectSchoolAdapter adapter;
 
+   /**
+    * Wait after the last edit of the search box before the list is requested, so fast typing
+    * sends one request instead of one per keystroke.
+    */
+   private static final long SEARCH_DELAY_MS = 400;
+
+   /**
+    * The school the user has checked, or null. Kept apart from the adapter data so a new list
+    * from a search or a refresh does not drop the choice.
+    */
+   private SchoolBean selectedSchool;
+
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+   /** Requests the list for whatever the search box holds when it runs. */
+   private final Runnable searchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         mPresenter.getSchoolList(currentKeywords());
+      }
+   };
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+   }
+
+
+   @Override
+   protected void onDestroy() {
+      // A search still waiting on the delay must not reach the presenter after the screen is gone.
+      searchHandler.removeCallbacks(searchRunnable);
+      super.onDestroy();
    }
 
 
@@ -89,7 +123,7 @@
          @Override
          public void onRefresh() {
             // A pull gesture reuses the loading path of setCurrentPage, which turns the spinner on
-            // and requests the full list.
+            // and requests the list for the text currently in the search box.
             setCurrentPage(PageType.loading);
          }
       });
@@ -112,7 +146,8 @@
             // Toggling rather than setting lets a second tap clear the checked row, so zero or one
             // row ends up checked. For example, with B checked, tapping A checks A and the loop
             // clears B; tapping A again leaves nothing checked.
-            schoolBean.setCheck(!schoolBean.isCheck());
+            boolean check = !schoolBean.isCheck();
+            schoolBean.setCheck(check);
 
             for (int i = 0; i <  SelectSchoolActivity.this.adapter.getData().size(); i++) {
                if (i != position) {
@@ -120,6 +155,9 @@
                }
             }
 
+            // The choice is remembered outside the rows so a later list can check it again.
+            selectedSchool = check ? schoolBean : null;
+
             SelectSchoolActivity.this.adapter.notifyDataSetChanged();
          }
       });
@@ -137,10 +175,10 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            String keywords = s.toString();
-            // Each keystroke sends a new request with the whole current text; an empty box asks
-            // for the same list as a refresh does.
-            mPresenter.getSchoolList(keywords);
+            // Each edit restarts the delay, so only the text present once typing pauses is sent;
+            // an empty box asks for the same list as a refresh of an empty box does.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
          }
       });
    }
@@ -162,7 +200,9 @@
       switch (pageType) {
          case loading:
             refresh.setRefreshing(true);
-            mPresenter.getSchoolList("");
+            // This request already uses the current text, so a queued search would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            mPresenter.getSchoolList(currentKeywords());
             break;
          default:
             break;
@@ -170,8 +210,31 @@
    }
 
 
+   /** The text in the search box, or an empty string before the views are bound. */
+   private String currentKeywords() {
+      if (searchEdit == null) {
+         return "";
+      }
+      return searchEdit.getText().toString();
+   }
+
+
    @Override
    public void getSchoolListSuccess(List<SchoolBean> list) {
+      if (list != null && selectedSchool != null) {
+         // Re-check the remembered school in the new list, matched by its text; only the first
+         // match is checked so at most one row ends up checked.
+         String selectedText = selectedSchool.getText();
+         boolean found = false;
+         for (SchoolBean bean : list) {
+            boolean same = !found && TextUtils.equals(bean.getText(), selectedText);
+            bean.setCheck(same);
+            if (same) {
+               selectedSchool = bean;
+               found = true;
+            }
+         }
+      }
       adapter.setList(list);
    }
 
@@ -179,12 +242,15 @@
    @OnClick(R.id.confirm)
    public void onViewClicked() {
 
-      SchoolBean schoolBean = null;
-      // Takes the first checked bean; the click handler keeps at most one checked.
-      for (SchoolBean bean : adapter.getData()) {
-         if (bean.isCheck()) {
-            schoolBean = bean;
-            break;
+      // The remembered choice wins, even when the current filtered list does not contain it.
+      SchoolBean schoolBean = selectedSchool;
+      if (schoolBean == null) {
+         // Otherwise takes the first checked bean; the click handler keeps at most one checked.
+         for (SchoolBean bean : adapter.getData()) {
+            if (bean.isCheck()) {
+               schoolBean = bean;
+               break;
+            }
          }
       }
 
